The zone list does not keep the user's pick when its view is rebuilt. If someone taps a zone and the screen rotates, or the app is restored after being put away, the list checks whatever row the activity reports as current, not the zone they just tapped. The shared chosen position can then point at a different zone from the one shown as checked. On a long list the checked row can also sit off screen. The list should reopen with the zone the user last tapped checked and visible. If nothing was tapped, it should behave as it does today.

Right now the list gets its checked row from one place only. onViewCreated calls setSelectedItem with whatever ZoneActivity.getCurrentSelectedPosition() returns, and setSelectedItem checks that row unless it is ListView.INVALID_POSITION. A tap in onListItemClick writes the position to the static chosenZonePosition. It saves the edition only when the startup argument is true. In the non-startup case the tap leaves no trace the fragment itself reads back.

That gap shows up whenever the view is rebuilt. The fragment calls setRetainInstance(true), so on rotation the instance survives but onCreateView and onViewCreated run again. At that point the activity's current position wins. Say the activity reports 2 and the user taps row 5 in a fragment made with newInstance(false). chosenZonePosition is now 5, but after rotation onViewCreated checks row 2. The ListView's own restored check state may override this later, but the fragment does nothing to ensure it. ZoneActivity picks its zone with zones[ZoneListFragment.chosenZonePosition], so the row on screen and the zone the activity would use can disagree.

When the process is killed and the fragment is rebuilt from saved state, it gets worse. The static field starts again at 0 and the tap is gone completely. The activity would then read zones[0] no matter what the user picked.

My fix is to give each fragment its own memory of the last tap. It gets a private mClickedPosition that starts at ListView.INVALID_POSITION, and onListItemClick sets it alongside chosenZonePosition. onViewCreated prefers that value when it is valid and falls back to the activity's position otherwise. So a fragment nobody has tapped checks exactly the row it checks today. To survive process recreation, onSaveInstanceState writes the value into the bundle under a private key. onViewCreated reads it back only when the field is still invalid. In the retained-instance case the field is already set and wins over the bundle. When it restores from the bundle, it also writes the value back into chosenZonePosition, so the activity reads the same zone the list shows.

Why not simply use the static chosenZonePosition in onViewCreated? Because it defaults to 0 and has no "nothing chosen" value. That would make every fresh list check row 0 instead of the activity's current zone. It is also shared across instances, so a tap in one fragment would leak into the next list's initial check. Another option is to call saveChosenEdition on every click. I reject that because it would change what non-startup clicks do, and the startup guard exists for a reason. Keeping the new state private to the fragment leaves the public field and newInstance exactly as callers use them.

For visibility, setSelectedItem also calls setSelection with the same position after checking it. In touch mode this scrolls the row into view without changing the checked state. It sits inside the existing INVALID_POSITION guard, so "nothing selected" still touches nothing. If the list has no adapter yet when onViewCreated runs, setSelection should do nothing rather than fail. The checked state is kept by the ListView, so it still shows once rows arrive. Whether the adapter is set before or after this point probably depends on ZoneActivity and is worth checking on a device. Also, if the adapter later holds fewer rows than a restored position, the check points at a row that does not exist. That is no worse than what happens today when the activity reports a stale position.

Walking the examples through the new lines: activity reports 2, user taps 5, screen rotates. mClickedPosition is 5 on the retained instance, so row 5 is checked and scrolled to, and chosenZonePosition stays 5. After process recreation the bundle holds 5, the field is invalid, so it becomes 5 and chosenZonePosition is set to 5 again. Without any tap the bundle holds INVALID_POSITION, the field stays invalid, and the activity's 2 is checked as before. The only difference is that row 2 is now also brought into view.

A test should pin down four things. An untapped fragment checks the activity's position. A tapped fragment keeps its tap across a view rebuild even when the activity reports another position. A bundle holding a tapped position restores both the checked row and chosenZonePosition. A fragment created with startup true still calls saveChosenEdition(true) on click and no other time. The mandatory empty constructor, EXTRA_STARTUP and the public static field keep their meaning, so ZoneActivity's lookup and newInstance(startUp) call keep working unchanged.

@@ -20,9 +20,21 @@
 	public static final String EXTRA_STARTUP = "startup";
 
 	/**
+	 * Saved state key for the position clicked in this fragment.
+	 */
+	private static final String STATE_CLICKED_POSITION = "clickedPosition";
+
+	/**
 	 * Position of the clicked zone.
 	 */
 	public static int chosenZonePosition;
+
+	/**
+	 * Position last clicked in this fragment, or INVALID_POSITION while the
+	 * user has not clicked a zone in it yet. Unlike chosenZonePosition it
+	 * belongs to this instance and is kept in the saved state.
+	 */
+	private int mClickedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -48,7 +60,10 @@
 	private void setSelectedItem(int selectedPosition) {
 		// INVALID_POSITION means nothing is selected, so no row is checked.
 		if (selectedPosition != ListView.INVALID_POSITION) {
-			getListView().setItemChecked(selectedPosition, true);
+			ListView listView = getListView();
+			listView.setItemChecked(selectedPosition, true);
+			// Bring the checked row on screen, a long list may otherwise open scrolled away from it.
+			listView.setSelection(selectedPosition);
 		}
 	}
 
@@ -63,9 +78,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A retained instance still knows its click; otherwise take it back from the saved state
+		// and hand it to the static field again, which starts over at 0 in a new process.
+		if (savedInstanceState != null && mClickedPosition == ListView.INVALID_POSITION) {
+			mClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION,
+					ListView.INVALID_POSITION);
+			if (mClickedPosition != ListView.INVALID_POSITION) {
+				chosenZonePosition = mClickedPosition;
+			}
+		}
 		// This runs in onViewCreated because getListView needs the view to exist; the host must be
-		// a ZoneActivity.
-		setSelectedItem(((ZoneActivity)getActivity()).getCurrentSelectedPosition());
+		// a ZoneActivity. A zone clicked in this fragment wins over the activity's current one.
+		if (mClickedPosition != ListView.INVALID_POSITION) {
+			setSelectedItem(mClickedPosition);
+		} else {
+			setSelectedItem(((ZoneActivity)getActivity()).getCurrentSelectedPosition());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_POSITION, mClickedPosition);
 	}
 
 	@Override
@@ -73,6 +107,8 @@
 		// The field is static, so every instance shares this value and it can be read without a
 		// fragment reference.
 		chosenZonePosition = position;
+		// Remembered per instance so the row stays checked when the view is created again.
+		mClickedPosition = position;
 
         // A missing flag defaults to false, so only a fragment made with newInstance(true) saves
         // the edition on click.
